ActionTask2 is harder to follow than what it does. Its slots are copied into vaguely named locals before every branch casts them again, the two constructors repeat the same assignments, and the profile branch tidies the URL inline, using a bare numeric regex flag and a null placeholder that decides whether the callback runs. Please simplify the class so that each branch reads directly and the URL rules stand in one place. This is a clean-up only: the constructors, results, URL and name limits, and the conditions for calling the callback must all stay exactly as they are.

This class is one action with three behaviours, chosen by `kind`, over shared slots that are mostly typed as `Object`. Some awkwardness comes with that shape and I accept it. What I want to remove is the extra layer on top of it. `invoke` first copies `flag`, `third`, `second`, `first` and `filter` into locals called `flagValue`, `thirdValue`, `secondValue`, `firstValue` and `function`, and each branch then casts those into properly named variables. Every value is therefore named twice, and the first name says nothing that the field does not already say.

The cost is in the reading. To learn what `secondValue` is in the sign-out branch I go from the cast up to the local and from there to the field, and I repeat that for each branch. `function` is the worst of them, because it is cast to `Action` in two branches and to `Function1` in the other. Casting straight from `this.filter`, `this.first` and the rest leaves one hop and one meaningful name, such as `account`, `session` or `callback`. The fields are final, so reading them at the point of use gives the same values as reading them at the top.

The constructors show a smaller form of the same repetition. The five-argument one assigns all six fields itself, with `kind` set to 0 and `onDone` cast to `Filter`. The six-argument one takes those same values as parameters. Delegating with `this(0, (Filter) onDone, account, session, context, flag)` states the only real difference, which is the fixed kind and the order of the arguments. The cast still happens during construction, so an action that is not also a `Filter` fails with the same `ClassCastException` at the same moment. The comment above that constructor stays true.

The profile branch carries the most incidental logic. It starts with `serverEntry` as null, fills it only if the trimmed name is not empty, then checks it for null to decide whether to return early or call the callback. That null check is just the name check asked a second time. If the callback is invoked inside the `if` that tests `trimmedName.length() != 0`, the placeholder, the second test and the early return all disappear, and the rule that an empty name means no callback can be read in one spot.

Inside the same block the URL is trimmed, cut to 300 characters, turned into null when empty, and otherwise given an https scheme. That is a self-contained rule from one string to one nullable string, so I move it to a private static `normalizeUrl`. With early returns it reads as three cases: nothing left gives null, a value already starting with https in any letter case is returned as it is, and anything else has a leading http scheme stripped and the https one put in front.

The regex is compiled with the literal 66 as its flags. That number is `Pattern.CASE_INSENSITIVE`, which is 2, combined with `Pattern.UNICODE_CASE`, which is 64. I spell the two constants out and keep both, although the second hardly matters for a pattern of plain letters, because dropping it would be a decision about matching and not a clean-up. The expression is fixed, so it belongs in a static final field next to the other declarations. The `getClass` calls on the compiled pattern and on the `replaceAll` result go away, since neither method ever returns null.

The `getClass` calls on `platform`, `name` and `url` are a different matter. They throw `NullPointerException` when a source yields null, and they do so before any trimming starts, even when the name would turn out to be empty. They are observable, so I leave them alone. I also leave the `getGameSectionKeys` call in place. Its result goes into a local that the code around it does not appear to need, but fetching it might initialise something in the repository, and that would have to be checked before anyone touches it.

I consider going further and giving each kind its own private method, or replacing the class with three small ones. Separate classes would probably ripple into the code that constructs this one, and the public constructors and fields have to keep working. Private methods per branch would be safe, but they would mostly re-indent the whole of `invoke` for little gain once the relay locals are gone. The URL rule is the one piece with its own inputs, output and edge cases, so it is the one piece that earns a method.

One temptation I resist is folding the casts of the three value sources into the `getValue` calls. At present all three slots are cast before any of them is read, and the third is cast even when `flag` is false and its value is never asked for. Inlining the cast of the URL source into the conditional would make a wrongly typed slot pass silently in that case. Keeping `platformState`, `nameState` and `urlState` as locals preserves both the order and the failure, and it still removes the pointless hop.

Take a kind 1 action with `flag` true, the name "  Ann " and the URL "  Http://box ". Today the name becomes "Ann", the URL is trimmed to "Http://box", the https test fails, the regex strips the scheme without regard to case, and the connection carries "https://box". Afterwards `normalizeUrl` goes through the same trim, cut, test and replacement and returns "https://box", and the callback receives one `ProfileConnection` with those values. If the name is three spaces instead, `serverEntry` stays null today and unit is returned with no callback. Afterwards the length test fails, and unit is returned with no callback just the same.

The less obvious URL cases hold as well. With `flag` false the URL is the empty string, so the helper returns null and the connection has no URL. A bare "http://" is reduced to nothing by the replacement and comes out as "https://" both before and after; that is a questionable result, but changing it is a separate decision. The cut to 300 characters still comes before the scheme is added, so a long address without a scheme can still end up 308 characters long.

A test should pin down the profile branch first, with a callback that records its argument: a blank name, a blank URL, a URL already on https in mixed case, one on http in mixed case, one with no scheme, and one longer than 300 characters. It should also check that the callback fires exactly once for a valid name. For the other branches it is enough that the five-argument constructor yields `kind` 0 with every slot filled as before, that the completion action runs whatever `flag` says, and that any other kind still returns a new `BoundAction`.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionTask2 implements Action {
+    private static final Pattern HTTP_SCHEME = Pattern.compile("^http://", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public final int kind;
     public final boolean flag;
     public final Filter filter;
@@ -28,12 +30,7 @@
      * so it must also be a Filter.
      */
     public ActionTask2(Action onDone, boolean flag, SavedAccount account, SessionManager session, Context context) {
-        this.kind = 0;
-        this.filter = (Filter) onDone;
-        this.flag = flag;
-        this.first = account;
-        this.second = session;
-        this.third = context;
+        this(0, (Filter) onDone, account, session, context, flag);
     }
 
     public ActionTask2(int kind, Filter function, Object first, Object second, Object third, boolean flag) {
@@ -48,19 +45,14 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        boolean flagValue = this.flag;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        Filter function = this.filter;
         switch (this.kind) {
             case 0:
-                ((Action) function).invoke();
-                SavedAccount account = (SavedAccount) firstValue;
-                SessionManager session = (SessionManager) secondValue;
-                Context context = (Context) thirdValue;
+                ((Action) this.filter).invoke();
+                SavedAccount account = (SavedAccount) this.first;
+                SessionManager session = (SessionManager) this.second;
+                Context context = (Context) this.third;
                 // With flag true only the completion action runs and no notice is launched.
-                if (!flagValue) {
+                if (!this.flag) {
                     // The account's username is passed as the single format argument for the
                     // message text.
                     ShareAction notice = new ShareAction(context, CommentMenuEntries.format(new Object[]{account.username}, "{0} was signed out. Sign in again to use it."), 0);
@@ -68,53 +60,51 @@
                 }
                 return unit;
             case 1:
-                Function1 callback = (Function1) function;
-                ValueSource platformState = (ValueSource) firstValue;
-                ValueSource nameState = (ValueSource) secondValue;
-                ValueSource urlState = (ValueSource) thirdValue;
+                Function1 callback = (Function1) this.filter;
+                ValueSource platformState = (ValueSource) this.first;
+                ValueSource nameState = (ValueSource) this.second;
+                ValueSource urlState = (ValueSource) this.third;
                 String platform = (String) platformState.getValue();
                 String name = (String) nameState.getValue();
                 // When flag is false the URL source is never read and an empty URL is used, which
                 // ends up as a null URL below.
-                String url = flagValue ? (String) urlState.getValue() : "";
+                String url = this.flag ? (String) urlState.getValue() : "";
                 List gameKeys = ProfileRepository.INSTANCE.getGameSectionKeys();
                 // Calling getClass on each value throws NullPointerException if that value is
                 // null.
                 platform.getClass();
                 name.getClass();
                 url.getClass();
-                Object serverEntry = null;
                 // The name is trimmed and then cut to at most 64 characters. If the result is
                 // empty, no entry is built and the callback is skipped.
                 String trimmedName = StringSliceKt.take(64, StringSliceKt.trim(name).toString());
                 if (trimmedName.length() != 0) {
-                    // The URL is trimmed and cut to 300 characters. An empty result is stored as
-                    // null, so the connection carries no URL.
-                    String trimmedUrl = StringSliceKt.take(300, StringSliceKt.trim(url).toString());
-                    if (trimmedUrl.length() == 0) {
-                        trimmedUrl = null;
-                    } else if (!StringExtensionsKt.startsWith(trimmedUrl, "https://", true)) {
-                        Pattern compile = Pattern.compile("^http://", 66);
-                        compile.getClass();
-                        String output = compile.matcher(trimmedUrl).replaceAll("");
-                        output.getClass();
-                        trimmedUrl = "https://".concat(output);
-                    }
-                    serverEntry = new ProfileConnection(platform, trimmedName, trimmedUrl);
+                    callback.invoke(new ProfileConnection(platform, trimmedName, normalizeUrl(url)));
                 }
-                if (serverEntry == null) {
-                    return unit;
-                }
-                callback.invoke(serverEntry);
                 return unit;
             default:
-                Action primaryAction = (Action) function;
-                Action secondaryAction = (Action) firstValue;
-                FormState formState = (FormState) secondValue;
-                Function1 valueCallback = (Function1) thirdValue;
+                Action primaryAction = (Action) this.filter;
+                Action secondaryAction = (Action) this.first;
+                FormState formState = (FormState) this.second;
+                Function1 valueCallback = (Function1) this.third;
                 // The only branch that returns something other than unit: a new BoundAction built
                 // from flag, both actions, the form state and the value callback.
-                return new BoundAction(flagValue, primaryAction, secondaryAction, formState, valueCallback);
+                return new BoundAction(this.flag, primaryAction, secondaryAction, formState, valueCallback);
         }
     }
+
+    /**
+     * Trims the URL and cuts it to 300 characters. An empty result becomes null, so the connection
+     * carries no URL. Anything else is returned with an https scheme.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmedUrl = StringSliceKt.take(300, StringSliceKt.trim(url).toString());
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+        if (StringExtensionsKt.startsWith(trimmedUrl, "https://", true)) {
+            return trimmedUrl;
+        }
+        return "https://".concat(HTTP_SCHEME.matcher(trimmedUrl).replaceAll(""));
+    }
 }
